The activity bridge misbehaves at the edges of its lifecycle role. If it is built from an AndroidX Lifecycle that is already destroyed, no event ever reaches it, so the root lifecycle never ends and whatever attaches to it waits forever. A bridge built from saved state or from a view has no lifecycle at all, yet asking it for its state or adding a listener fails with a bare NullPointerException. A destroyed activity lifecycle should end the root lifecycle at once. Misuse of the other two kinds should fail with a clear message that says what the bridge was built from.

The bridge plays three roles, and which role it plays depends on the constructor. The saved-state and view constructors set `lifecycle` to null. Only the AndroidX constructor creates a `ChildLifecycle` and drives it from a `DefaultLifecycleObserver`. The three `ParentLifecycle` methods, `addListener`, `getState` and `removeListener`, forward straight to `lifecycle` in every case.

The first gap is in the AndroidX constructor. It always calls `addObserver` and trusts the AndroidX registry to replay past events to the new observer. That replay covers a lifecycle that is created, started or resumed. An observer added to a lifecycle that is already DESTROYED gets nothing, though: no catch-up events and no later ones. The `ChildLifecycle` then stays in its starting stage for good. `Lifecycles.destroy` is never called, so anything that listens to the root lifecycle is neither torn down nor told that the owner is gone. This is a real risk when a bridge is created late, for example from a callback that runs after the activity has finished.

In that case I want the bridge to behave as if it had watched the whole life go by. It should run `Lifecycles.create(registry)` and then `Lifecycles.destroy(registry)` straight away. These are the same calls the observer makes for `onCreate` and `onDestroy`, so listeners see the ordinary create-then-destroy order and not a jump they might not expect. After that there is no point in registering the observer with a lifecycle that will never dispatch again, so the constructor returns early. Both final fields are assigned before the check, so the early return is legal and leaves `source` and `lifecycle` set as before.

I considered moving the registry to a stage directly with `Lifecycles.moveTo`, the way `onPause` does. But that would mean naming a destroyed stage whose exact behaviour lives elsewhere. The two calls the observer already uses express the intent with nothing new, so I use those.

Take one input as an example: an AndroidX lifecycle whose current state is DESTROYED. Today the constructor adds an observer that never fires, and `getState()` keeps returning the `ChildLifecycle`'s initial stage for as long as the bridge lives. With the new lines, the registry goes through create and destroy before the constructor returns. `getState()` then reports whatever stage `Lifecycles.destroy` leaves it in, and every listener added later sees a finished lifecycle. A lifecycle in any other state, such as RESUMED, still goes through `addObserver` unchanged and still gets its catch-up `onCreate`, `onStart` and `onResume`.

The second gap is the null `lifecycle` on the other two kinds of bridge. The program builds the state keeper from the restored state and a separate bridge from the AndroidX lifecycle, so the two roles are meant to stay apart. Calling `getState()` on the state-keeper bridge is a mistake in the caller. Today it shows up only as a NullPointerException inside the bridge, which says nothing about what went wrong.

A private `requireLifecycle()` gives all three `ParentLifecycle` methods one place to check this. It throws an IllegalStateException that says whether the bridge was built from a view or from saved state. It tells them apart with `source instanceof android.view.View`. The state-keeper's `source` is the restored map, which can be null when nothing was restored, and `instanceof` treats null safely. So a caller that calls `addListener` on `new ActivityContextBridge(restoredState)` gets "This bridge was built from a saved state and has no lifecycle" instead of an NPE.

I am not changing the `ParentLifecycle` methods to do something quietly on these bridges, such as ignoring listeners or reporting a made-up stage. A fake stage would hide a wiring mistake and would look like a lifecycle that never moves, which is the same trap as the destroyed case.

Callers that use the bridge correctly see no difference. The lifecycle bridge built in the dispatcher still forwards to its registry. `register`, `save` and `source` on the state keeper are untouched, so the saved format and the restored map are unchanged. The class comment and the AndroidX constructor's comment both need a sentence about the new behaviour.

Tests should pin down four things. A bridge built over a lifecycle that is already destroyed ends in the destroyed stage, and its listeners see create and then destroy. A bridge built over a live lifecycle still follows later events, pause included. `getState`, `addListener` and `removeListener` throw IllegalStateException on both the view bridge and the saved-state bridge, and the message names the right kind. The saved-state bridge also throws when the restored state was null.

@@ -15,7 +15,8 @@
  * The activity's side of the root component context, by constructor: from the restored
  * SerializedState, the root state keeper (source is the map of restored states by key, register adds a
  * supplier, save writes them all); from an AndroidX Lifecycle, the root lifecycle following it;
- * from a view, a holder of that view (source).
+ * from a view, a holder of that view (source). Only a bridge built from a Lifecycle has a lifecycle:
+ * asking the other two for their state or adding or removing a listener throws IllegalStateException.
  */
 public final class ActivityContextBridge extends StateRegistry implements ParentLifecycle {
     public final Object source;
@@ -34,13 +35,21 @@
     }
 
     /**
-     * Follows the AndroidX lifecycle: each of its events moves this lifecycle the same way.
+     * Follows the AndroidX lifecycle: each of its events moves this lifecycle the same way. A lifecycle
+     * that is already destroyed sends no events, so this lifecycle is then created and destroyed at once.
      */
     public ActivityContextBridge(Lifecycle androidLifecycle) {
         super(null);
         this.source = androidLifecycle;
         ChildLifecycle registry = new ChildLifecycle();
         this.lifecycle = registry;
+        if (androidLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed AndroidX lifecycle never dispatches again, so an observer added now would
+            // leave this lifecycle short of destroyed for good: run the whole sequence at once.
+            Lifecycles.create(registry);
+            Lifecycles.destroy(registry);
+            return;
+        }
         androidLifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -95,18 +104,31 @@
         return new SerializedState(values, mapSerializer());
     }
 
+    /**
+     * The lifecycle of a bridge built from an AndroidX Lifecycle. The state keeper and view bridges
+     * have none, and asking them for one is a mistake in the caller.
+     */
+    private ChildLifecycle requireLifecycle() {
+        if (lifecycle == null) {
+            throw new IllegalStateException("This bridge was built from "
+                    + (source instanceof android.view.View ? "a view" : "a saved state")
+                    + " and has no lifecycle");
+        }
+        return lifecycle;
+    }
+
     @Override
     public void addListener(LifecycleCallbacks callbacks) {
-        lifecycle.addListener(callbacks);
+        requireLifecycle().addListener(callbacks);
     }
 
     @Override
     public LifecycleStage getState() {
-        return lifecycle.getState();
+        return requireLifecycle().getState();
     }
 
     @Override
     public void removeListener(LifecycleCallbacks callbacks) {
-        lifecycle.removeListener(callbacks);
+        requireLifecycle().removeListener(callbacks);
     }
 }
